The story list header only half-remembers what the user picks while no PlateSelectedListener is set. A tapped sort order is highlighted but lost the next time the header becomes visible, and a picked story group is stored without its title being shown. The highlighted order can then disagree with the order last reported. Every pick should be kept and shown whether or not anyone is listening, with the title refreshed on every tap, as already happens with a listener. What a registered listener receives, and when, must stay the same, and restoring saved state must still notify nobody.

The header has two pieces of state, the chosen group and the chosen sort order, and each of them exists in the fields as well as in the views. The group is mIndex plus the title text. The sort order is mSortKey plus the selection of rb1 and rb2. The trouble is that a tap does not always move both halves together, because the presence of a listener decides how much of the tap is carried through.

For the sort buttons, onClick calls setRb straight away, so the highlight moves in every case. The assignment to mSortKey, however, sits inside the checks on mListener and mTitles. With no listener set, the view shows the new order and the field still holds the old one. Nothing looks wrong at that moment, which makes the mismatch easy to miss when reading the method.

It surfaces in setVisibility. When the header becomes visible, it calls setRb with getResBySortKey(mSortKey), so the field wins over the highlight. Take a fresh header, where mSortKey is "update_time", and tap rb2 with no listener. The highlight goes to rb2 and mSortKey stays "update_time". Then setVisibility(View.VISIBLE) maps that key to rb1 and the pick is silently undone. Under the new lines the same tap stores "popular_value", and becoming visible maps it back to rb2.

The group pick has the mirror-image fault. It stores mIndex unconditionally but updates the title only when a listener is set. Picking index 1 without a listener leaves the old title on screen while the field already says 1. The right title, mTitles[1], appears only when something else refreshes it, such as the header being made visible again. With the new lines the title becomes mTitles[1] at once.

The sort mismatch can also outlive the moment when a listener arrives. Suppose rb2 is tapped first, a listener is registered afterwards, and then group 1 is picked. The present code reports "related" with "popular_value", since getSortKey reads the buttons, yet mSortKey is still "update_time" because the group pick never writes it. The next time the header is made visible it highlights rb1, although the last reported order was the other one. That is the case I care about most, because the header then contradicts the result it asked for.

The root cause is that there are two sources of truth for the sort order: getSortKey derives it from rb1, while setVisibility derives it from mSortKey. I want one. Making the fields authoritative fits best, since setSelectData and setVisibility already push fields into views. So mIndex and mSortKey become the state, the views are drawn from them, and the listener is told from them as well.

A smaller remedy would be to move the mSortKey assignment above the listener check in both button branches and move the title update in the group pick. That would cure the visible symptoms, but it would leave the two derivations of the key side by side and the same sequence written out twice in onClick. The next change to one branch could easily split them again. Reading the buttons in setVisibility instead would not work either, because it would turn the restore into a no-op for the sort order.

So a pick becomes three steps in a fixed order: record, show, notify. Both buttons go through selectedSort, and the group pick ends with the same two calls, showSelection and notifySelected. Only the last step looks at mListener. Recording and showing happen before the callback, so a listener that inspects the header during typeSelected finds the fields and the views already agreeing, as a sort tap with a listener does today.

To record the key I need to go from a button to its key, which is the reverse of getResBySortKey. A private getSortKeyByRes does that: rb1 gives "update_time" and anything else gives "popular_value". It replaces getSortKey, which asked the view instead. The two key strings stay exactly as they are, since whatever consumes them through the listener probably depends on their spelling.

One edge needs care. setSelectData stores whatever sort key it is given, and getResBySortKey sends every value other than "update_time", null included, to rb2. Today a later group pick still reports "popular_value" in that situation because the key is read from the buttons. If I simply reported mSortKey, a restore with null followed by a pick would hand null to the listener, which would be a new fault. So setSelectData stores the key belonging to the button it selects: null becomes "popular_value" in the field, rb2 is highlighted as before, and the later report is unchanged.

Re-tapping the order that is already selected notifies the listener today, and it keeps doing so. It is tempting to skip the call when nothing has changed, but a user may well be using that tap as a refresh, and suppressing it would be a separate decision. Similarly, a listener registered after a pick is not called for that earlier pick. It receives the stored values with the next tap, and setPlateSelectedListener stays a plain registration.

There is one more visible effect without a listener. A sort tap now refreshes the title from mTitles[mIndex], just as it does with a listener, so a text that someone put there through setPlateTv is replaced in both cases. I prefer that to a special rule for the unlistened case. The guard on mTitles also remains for the title and the callback, so those two steps keep their present condition on the array.

StoryListFragment registers a listener, restores type and sortKey through setSelectData, and switches the header between VISIBLE and GONE. None of those signatures change. With its listener in place it gets the same category and key for every tap, and neither setSelectData nor setVisibility reaches notifySelected. Whether a tap can really land before the registration there depends on the setup order and still has to be checked, but the header should not rely on it.

Tests should pin the sequences rather than the single calls. Without a listener, tap rb2, set the header to GONE and then VISIBLE, and expect rb2 to be selected. Without a listener, pick group 1 and expect mTitles[1] as the text. Tap rb2, then register a listener, pick group 1, and expect one call with "related" and "popular_value", with rb2 still selected after the header is made visible again. Finally, restore with a null sort key, expect no call, then pick a group and expect "popular_value" and not null.

@@ -1,10 +1,12 @@
 /*
  * Header for a story list that lets the user pick a story group from a bottom menu and one of two
  * sort orders, then reports the pair to a PlateSelectedListener. The chosen group is kept as
- * mIndex into mTitles. The sort order is kept as the selection state of rb1 and rb2, from which
- * the sort key string is read. getCategory and getIndexByMine convert between the index and a
- * category string. setSelectData and setVisibility push stored state back into the views without
- * notifying the listener.
+ * mIndex into mTitles and the chosen sort order as mSortKey. These two fields are the state; the
+ * title text and the selection of rb1 and rb2 are always drawn from them. A pick is recorded and
+ * shown whether or not a listener is set. getCategory and getIndexByMine convert between the
+ * index and a category string, getSortKeyByRes and getResBySortKey between a sort button and its
+ * key. setSelectData and setVisibility push stored state back into the views without notifying
+ * the listener.
  */
 package com.telririo.ancestry.widgets;
 
@@ -38,7 +40,8 @@
     private int mIndex;
 
     /**
-     * Starts as "update_time" to match rb1 being selected in initView.
+     * The chosen sort order, always "update_time" or "popular_value". Starts as "update_time" to
+     * match rb1 being selected in initView.
      */
     private String mSortKey = "update_time";
 
@@ -49,26 +52,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // setRb runs before getSortKey because the key is read from the new selection; mSortKey
-        // and the listener are updated only when both a listener and titles exist.
-        if(id == R.id.rb1){
-            setRb(R.id.rb1);
-            if (mListener != null) {
-                if (mTitles != null) {
-                    setPlateTv(mTitles[mIndex]);
-                    mSortKey = getSortKey();
-                    mListener.typeSelected(getCategory(mIndex) , mSortKey);
-                }
-            }
-        }else if(id == R.id.rb2){
-            setRb(R.id.rb2);
-            if (mListener != null) {
-                if (mTitles != null) {
-                    setPlateTv(mTitles[mIndex]);
-                    mSortKey = getSortKey();
-                    mListener.typeSelected(getCategory(mIndex) , mSortKey);
-                }
-            }
+        if(id == R.id.rb1 || id == R.id.rb2){
+            selectedSort(id);
         }else if(id == R.id.tv_select_group){
             selectPlate();
         }else if(id == R.id.btn_share_story){
@@ -155,21 +140,42 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // mIndex is stored even without a listener, but the title text changes only when a
-        // listener is set.
         mIndex = index;
+        showSelection();
+        notifySelected();
+    }
+
+    /**
+     * Handles a tap on rb1 or rb2. The key is stored first, so that the views and the listener
+     * both get the new order.
+     */
+    private void selectedSort(int resId) {
+        mSortKey = getSortKeyByRes(resId);
+        showSelection();
+        notifySelected();
+    }
+
+    /**
+     * Draws mIndex and mSortKey into the title and the sort buttons. Does not depend on a
+     * listener and never calls it.
+     */
+    private void showSelection() {
+        if (mTitles != null) {
+            setPlateTv(mTitles[mIndex]);
+        }
+        setRb(getResBySortKey(mSortKey));
+    }
+
+    /**
+     * Reports the stored pair, if anyone is listening. Only taps lead here, restoring state does
+     * not.
+     */
+    private void notifySelected() {
         if (mListener != null) {
             if (mTitles != null) {
-                setPlateTv(mTitles[index]);
-                mListener.typeSelected(getCategory(mIndex) , getSortKey());
+                mListener.typeSelected(getCategory(mIndex) , mSortKey);
             }
         }
-    }
-
-    private String getSortKey(){
-       // Derived from rb1's selection rather than from mSortKey, so it reflects the latest setRb
-       // call.
-       return mRb1.isSelected() ? "update_time" : "popular_value";
     }
 
     /**
@@ -211,6 +217,17 @@
     }
 
     /**
+     * Inverse of getResBySortKey: rb1 gives "update_time", any other id gives "popular_value".
+     */
+    private String getSortKeyByRes(int resId){
+        if(resId == R.id.rb1){
+            return "update_time";
+        }else{
+            return "popular_value";
+        }
+    }
+
+    /**
      * Restores a saved state without calling the listener: ("related", "popular_value") sets
      * mIndex to 1, shows mTitles[1] and selects rb2.
      */
@@ -218,11 +235,11 @@
         if(mTitles == null){
             return;
         }
-        int index = getIndexByMine(category);
-        mIndex = index;
-        mSortKey = sortKey;
-        setPlateTv(mTitles[index]);
-        setRb(getResBySortKey(mSortKey));
+        mIndex = getIndexByMine(category);
+        // Null or an unknown key is stored as the key of the button it selects, so that a later
+        // pick never reports it to the listener.
+        mSortKey = getSortKeyByRes(getResBySortKey(sortKey));
+        showSelection();
     }
 
     public void setPlateTv(String name){
@@ -237,8 +254,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
-            setPlateTv(mTitles[mIndex]);
-            setRb(getResBySortKey(mSortKey));
+            showSelection();
         }
     }
 }
